When a background run fails with anything other than the interrupt, the queue goes silent. The exception is swallowed with no trace. The executing flag also stays set, because only an empty queue clears it. Items left behind the failure are never processed, and later additions only pile up behind them.

A failed item should be dropped, and the failure should leave a trace in the log. The remaining and future items should still be processed. A deliberate stop through onDestroy should stay quiet and be clearly told apart from a real failure. The listener should still be notified after every run.

Today addTask enqueues an item. If the executing flag is not set, it sets the flag and starts a GetKnowTask. That task calls checkInterrupt, pops an item through getNextTask and passes it to processTask. The only place that clears executeKnow is getNextTask, and only when it finds the queue empty. doInBackground wraps all of this in a try with an empty catch for Exception. Whatever goes wrong, the run ends, onPostExecute notifies the listener, and nobody learns why.

The silent catch is more than a logging gap. VideoSizeQueueTask overrides processTask and calls processTask(getNextTask()) again from inside itself. So one run normally drains the whole queue and stops only when getNextTask returns null and clears the flag. Suppose that chain throws halfway, for example on an item whose data the subclass cannot handle. The exception is swallowed. The items after it stay in knowQueue, and executeKnow stays true. From then on every addTask sees the flag set, adds its item and starts nothing. The queue is stuck until the adapter is destroyed.

Take a concrete case. Items A, B and C are queued and the subclass throws on B. Under the present lines, A is processed, B has already been popped and is lost, and C remains with executeKnow still true. A later addTask(D) leaves the queue as C, D and nothing ever runs. The listener is notified once, which makes the adapter look as if the work finished.

The interrupt travels the same path. checkInterrupt throws a plain RuntimeException wrapping an InterruptedException with the message "user pause task". A catch block can only tell that apart from a real failure by digging into the cause. I want a dedicated unchecked type for the interrupt so GetKnowTask can catch it first and treat it as a normal stop. I will make TaskInterruptedException a public static nested class extending RuntimeException. Its constructor passes the same InterruptedException as the cause, so message and cause stay as they are. Any code that catches RuntimeException keeps working.

With that in place, doInBackground gets two catches. The interrupt is logged with a short MyLog.d line and ends the run quietly. Any other Exception is logged with its text and returned as the task's result. To allow that, the task's result type changes from Void to Exception. GetKnowTask is a package-private inner class that only executeNextKnow creates, so the signature change probably touches nobody else.

Recovery has to run in onPostExecute, on the main thread, not in the background catch. executeNextKnow calls AsyncTask.execute, which belongs on the main thread. That is also where addTask is normally called from. When onPostExecute receives a non-null exception, it calls a new private synchronized recoverFromFailure. That method does nothing once the queue is interrupted, which also covers knowQueue having been set to null by onDestroy, since onDestroy sets the flag first. If items still wait, it starts a new run and leaves the flag set. Otherwise it clears the flag so the next addTask starts a run again. Because it is synchronized like addTask and getNextTask, the check of the queue and the change of the flag cannot interleave with an add. In the example above, the new code logs "queue task failed: " followed by the exception, finds C waiting and starts a fresh run for it.

I considered clearing the flag inside the background catch and letting the next addTask pick the queue up again. That would leave C waiting until some unrelated addition arrives, which may never happen once the list has loaded. Restarting right away is what a caller expects. I also keep the failed item dropped rather than re-queued. Putting B back at the head would retry it forever if the failure is deterministic.

There is one edge. A subclass may fail on the null it receives after getNextTask has already cleared the flag. In between, addTask may have started another run. Recovery can then start one run too many, or clear a flag that the other run set. AsyncTask.execute probably uses the serial executor, so such runs do not overlap. An extra run just finds the queue empty, and the doc on processTask already says it may receive null. I accept that rather than tracking run ownership across the subclass's recursive calls. Error, as opposed to Exception, still escapes as before.

The listener is still notified after every run, and the interrupt still stops everything. Three comments become false and need mending: the class header, which says only an empty queue clears the flag; the doc on executeKnow; and the comment in doInBackground that says every exception is swallowed.

A test should pin down three cases. First, a subclass that throws on its second item leaves isExecuteKnow false once the queue is empty, and processes later items, including one added after the failure. Second, after onDestroy, checkInterrupt throws a TaskInterruptedException whose cause is an InterruptedException with "user pause task". Third, an interrupted run triggers no recovery, and the listener is still called once per finished run.

@@ -3,8 +3,10 @@
  * LinkedList, a volatile executing flag and a volatile interrupt flag. addTask enqueues an item
  * and, when no run is flagged, sets the flag and starts a GetKnowTask. That task pops one item,
  * hands it to processTask for subclasses to handle, and then notifies the listener on the main
- * thread. getNextTask clears the executing flag only when it finds the queue empty. onDestroy sets
- * the interrupt flag, after which every checkInterrupt throws, and drops the queue.
+ * thread. getNextTask clears the executing flag when it finds the queue empty; a run that fails
+ * with an unexpected exception drops that item, logs the failure and then either continues with
+ * the rest of the queue or clears the flag. onDestroy sets the interrupt flag, after which every
+ * checkInterrupt throws a TaskInterruptedException, and drops the queue.
  */
 package com.draremex.sifaapplication.ui.adapter;
 
@@ -18,7 +20,8 @@
 public class QueueTaskAbstract<T extends BaseInfo> {
 
     /**
-     * True from the moment addTask starts a run until getNextTask finds the queue empty.
+     * True from the moment addTask starts a run until getNextTask finds the queue empty, or until
+     * a failed run finds nothing left to do.
      */
     protected volatile boolean executeKnow = false;
     protected LinkedList<T> knowQueue = new LinkedList<T>();
@@ -76,8 +79,8 @@
     protected void checkInterrupt() {
         if (isInterrupt()) {
             // Unchecked, so it can leave processTask and getNextTask without throws clauses;
-            // GetKnowTask catches it.
-            throw new RuntimeException(new InterruptedException("user pause task"));
+            // GetKnowTask catches it separately from real failures.
+            throw new TaskInterruptedException();
         }
     }
 
@@ -104,6 +107,23 @@
         checkInterrupt();
     }
 
+    /**
+     * Called on the main thread after a run failed with an unexpected exception. The failed item
+     * has already left the queue. If more items wait, a new run starts so they are not stuck
+     * behind the failure; otherwise the executing flag is cleared so the next addTask starts a
+     * run again. Does nothing once the queue is interrupted.
+     */
+    private synchronized void recoverFromFailure() {
+        if (isInterrupt()) {
+            return;
+        }
+        if (knowQueue.size() > 0) {
+            executeNextKnow();
+        } else {
+            setExecuteKnow(false);
+        }
+    }
+
     private void executeNextKnow() {
 
         GetKnowTask getKnowTask = new GetKnowTask();
@@ -112,29 +132,46 @@
         getKnowTask.execute((Void[]) null);
     }
 
-    class GetKnowTask extends AsyncTask<Void, Void, Void> {
+    class GetKnowTask extends AsyncTask<Void, Void, Exception> {
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Every exception, including the interrupt, is swallowed here, so onPostExecute still
-            // runs and notifies the listener.
+        protected Exception doInBackground(Void... voids) {
+            // The interrupt ends the run quietly. Any other exception is logged and handed to
+            // onPostExecute, which keeps the queue moving; the listener is notified either way.
             try {
                 checkInterrupt();
                 T knowPointStatus = getNextTask();
                 processTask(knowPointStatus);
+            } catch (TaskInterruptedException ex) {
+                MyLog.d("queue task interrupted");
             } catch (Exception ex) {
+                MyLog.d("queue task failed: " + ex);
+                return ex;
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // The listener is told after each single item, whether it was processed or not.
+        protected void onPostExecute(Exception failure) {
+            super.onPostExecute(failure);
+            if (failure != null) {
+                recoverFromFailure();
+            }
+            // The listener is told after each run, whether it succeeded, failed or was interrupted.
             if (onNotifyKnowPointListener != null) {
                 MyLog.d("notify data");
                 onNotifyKnowPointListener.onNotify();
             }
 
+        }
+    }
+
+    /**
+     * Thrown by checkInterrupt once the queue is interrupted. It keeps the InterruptedException
+     * as its cause, so code that inspected the cause before still finds it.
+     */
+    public static class TaskInterruptedException extends RuntimeException {
+        public TaskInterruptedException() {
+            super(new InterruptedException("user pause task"));
         }
     }
 
